The search results list shows each product's code and category title as plain text, so nothing shows why a row matched what the user typed. With many similar codes, the user has to scan every row to find the matching part. The search screen should be able to give the list the current query. Every case-insensitive occurrence of that query in the code and in the category title should then appear in bold. With no query set, or a blank one, rows should look exactly as they do today.

Today the adapter receives a context and a list of `Product` and nothing else. In `onBindViewHolder` it puts `feed.code` into the `code` view and `feed.category_title` into the `categoryTitle` view as they are, then installs the click listener. The adapter never learns what the user searched for, so it cannot emphasise anything. That missing input is the whole gap. The rows are correct, but they give no clue about why they are in the result set.

The fix has two parts. The adapter needs somewhere to keep the query, and the binding step needs to turn each string into styled text. I'll keep a nullable `mQuery` field next to `mContext` and a public `setQuery(String)` that stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new emphasis. The constructor keeps its signature, so the search activity's existing `new SearchAdapter(this, products)` compiles and behaves as it does now. Nothing is highlighted until that activity chooses to call the setter.

I considered passing the query as a third constructor argument instead. It would force every construction site to change, and it would not let the screen update the emphasis while the user keeps typing without building a new adapter. A setter fits the way a search screen actually works better. Another option is to filter the list inside the adapter. That would change which products appear, which is not what is asked. The result set stays whatever the caller passes in.

For the styling I'll use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, and `TextView.setText` already accepts any `CharSequence`, so the view holder and the layout stay untouched. A colour span would look nicer, but it would need a colour resource or a hard-coded value. Bold needs neither and works with whatever text colour the row layout already uses.

Matching has to be case-insensitive, because users rarely type codes with the same casing as the data. The obvious approach is to lower-case both strings and use `indexOf`. However, lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. I'll walk through the original text instead and test each position with `String.regionMatches(true, start, query, 0, length)`. That compares in place without building a second string, so the span offsets are always offsets into the text actually shown. After a hit I jump past it, so matches never overlap. On a miss I advance by one.

Edge cases matter here. A null `text` or a null `mQuery` returns the input unchanged. The query is trimmed, and an empty result also returns the text unchanged, so a query of spaces does not bold anything. The loop condition `start + length <= text.length()` keeps every span inside the string, so a query longer than the text simply produces no spans. The fields are probably plain `String`s, given that `feed.code` already goes into `putExtra` as the product title. Returning `CharSequence` from the helper keeps `setText` resolving to its text overload. Because every bind calls `setText` afresh, recycled rows never keep spans from a previous product or a previous query.

Two examples show the difference. With code "AB-12x" and query "ab", the row now shows "AB-12x" with "AB" (offsets 0 to 2) in bold. Before, it showed the same characters all in regular weight. With code "aaa" and query "aa", the first test at 0 matches and bolds 0 to 2. Then start becomes 2, and 2 + 2 is greater than 3, so the loop stops, leaving a single bold run and no overlapping one. With no query set, both text views receive exactly the string they get today.

Beyond the field, the setter, the helper and the two `setText` calls, the class header comment needs updating. It currently says `onBindViewHolder` simply fills the two text views, which would no longer be the whole story. New imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are needed as well. The click listener, the layout inflation and `getItemCount` stay as they are, and the extras sent to `ViewActivity` still carry the raw `feed.code`, not the styled text.

A test should check several things. It should confirm that the helper returns the input untouched for a null or blank query. It should check that a mixed-case query marks the right offsets with a bold `StyleSpan`. It should confirm that repeated occurrences each get their own span and that overlapping candidates do not. Finally, it should check that a query longer than the text yields no spans and throws nothing.

@@ -3,13 +3,18 @@
  * Tapping a row opens ViewActivity with "product_id" and "product_title" extras.
  * onCreateViewHolder inflates search_item without a parent, then sets RecyclerView layout params
  * itself. onBindViewHolder fills the two text views and installs a click listener that captures
- * this position's product.
+ * this position's product. When a query has been set, every case-insensitive occurrence of it
+ * in the code and the category title is shown in bold.
  */
 package com.ixlator.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,17 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.FeedListRowHolder> {
     private List<Product> feedItemList;
     private Context mContext;
+    private String mQuery;
 
     public SearchAdapter(Context context, List<Product> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+    }
+
+    // Sets the text to emphasise in each row; null or blank shows rows unstyled.
+    public void setQuery(String query) {
+        this.mQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +56,8 @@
     @Override
     public void onBindViewHolder(FeedListRowHolder feedListRowHolder, int i) {
         final Product feed = feedItemList.get(i);
-        feedListRowHolder.code.setText(feed.code);
-        feedListRowHolder.categoryTitle.setText(feed.category_title);
+        feedListRowHolder.code.setText(highlight(feed.code));
+        feedListRowHolder.categoryTitle.setText(highlight(feed.category_title));
         feedListRowHolder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +72,28 @@
         });
 
     }
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String query = mQuery.trim();
+        int length = query.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
